The page list dialog carries more ceremony than its job needs. The row label is built in the adapter but set on a field the view holder owns. The row click is an anonymous listener in the holder that reaches back into the fragment for both dismissing and reporting. The close button runs through a private method that only calls dismiss. An onCreate override does nothing but call super. The fragment should read plainly, with each behaviour in one obvious place. Labels, scroll, close and the dismiss-then-report order on a row tap must not change.

The dialog's behaviour is small: label each row "Page# n" one-based, dismiss on the close button, and dismiss and then report the tapped row's layout position on a row tap. The code spreads that over more pieces than it needs. The anonymous adapter's onBindViewHolder formats the label and writes straight into holder.textView, a private field of the holder. The holder's constructor installs an anonymous View.OnClickListener whose body qualifies every call with PageListFragment.this and reads PageViewHolder.this.getLayoutPosition(). The close button gets a lambda that forwards to onCloseClicked, which ignores its View argument and calls dismiss(). Finally, onCreate is overridden only to call super.onCreate.

None of this is wrong, but each piece adds a hop. The label logic sits in the adapter while the field it writes belongs to the holder. The tap logic sits in the holder while everything it touches except its own layout position belongs to the fragment. I want each concern to live where its data lives. The holder should own its own display through a bind(position) method. The fragment should own what a selection means through a single method that the holder calls with itself.

I leave the adapter as the anonymous class built in the constructor. Turning it into a named inner class is tempting, but it would move a lot of lines for no real gain. The adapter's only oddity is that it reaches into the holder. With bind in place, onBindViewHolder shrinks to one call, and getItemCount still reads pageCount directly, so the comment on the adapter field stays true. Keeping the explicit constructor also keeps the public no-argument constructor that DialogFragment needs, visible as before.

For the row tap I add a fragment method, onPageClicked, that takes the PageViewHolder rather than an already-read int. The present code calls dismissAllowingStateLoss() first and only afterwards calls getLayoutPosition(). If the holder passed its position in eagerly, the position would be read before the dismiss. That is a small reordering I don't need to introduce. Passing the holder keeps it exact: the method dismisses, then asks holder.getLayoutPosition() and hands the result to listener.onPageSelected. The comment about dismissing before reporting and about the zero-based layout position moves with that logic. The holder's listener becomes a lambda, view2 -> onPageClicked(this), where this inside the lambda is the holder itself.

The close button becomes view -> dismiss(), and onCloseClicked goes away. It is private, so nothing else can call it. The empty onCreate override goes too. Removing it leaves DialogFragment's onCreate to run exactly as before, because the override only delegated. The Bundle import stays in use through onCreateView's parameter, and Locale stays in use through bind.

The label comment moves into bind unchanged, because the formatting itself is unchanged. It still calls String.format(Locale.getDefault(), "Page# %d", position + 1). Take a five-page list. Position 0 binds as "Page# 1" and position 4 as "Page# 5", both now and afterwards. If the host passes currentPage 2, onCreateView still scrolls to position 2 because 2 < 5. Tapping the third row dismisses the dialog and reports 2 to the listener in both versions. With currentPage 5 and pageCount 5, the scroll is still skipped. That block of onCreateView is untouched.

The caller creates the fragment with the no-argument constructor and calls setPageInfo(pageCount, lastPage, this). Neither of those changes, nor does PageSelectListener's onPageSelected(int) contract. The listener remains a field read at tap time, so setting it through setPageInfo before the view exists works as before. Dereferencing it is still unguarded, which I leave alone because it is outside this cleanup.

A test should pin down the observable behaviour rather than the structure. Bound rows should read "Page# 1" through "Page# n" under the default locale. A tap on row k should result in onPageSelected(k) with the dialog already dismissing. The close button should dismiss without any onPageSelected call. Scrolling should happen to currentPage only when it is below pageCount.

@@ -42,9 +42,7 @@
         this.adapter = new RecyclerView.Adapter<PageViewHolder>() {
             @Override
             public void onBindViewHolder(PageViewHolder holder, int position) {
-                // Rows are labelled one-based from a zero-based position: position 0 reads Page#
-                // 1, and Locale.getDefault() decides the digits used.
-                holder.textView.setText(String.format(Locale.getDefault(), "Page# %d", position + 1));
+                holder.bind(position);
             }
 
             @Override
@@ -80,19 +78,15 @@
         if (this.currentPage < this.pageCount) {
             this.recyclerView.scrollToPosition(this.currentPage);
         }
-        inflate.findViewById(R.id.close_button).setOnClickListener(view -> {
-            onCloseClicked(view);
-        });
+        inflate.findViewById(R.id.close_button).setOnClickListener(view -> dismiss());
         return inflate;
     }
 
-    private void onCloseClicked(View view) {
-        dismiss();
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    private void onPageClicked(PageViewHolder holder) {
+        // The dialog is dismissed before the listener is called. The value reported is the row's
+        // zero-based layout position.
+        dismissAllowingStateLoss();
+        this.listener.onPageSelected(holder.getLayoutPosition());
     }
 
     class PageViewHolder extends RecyclerView.ViewHolder {
@@ -104,15 +98,13 @@
             // rv_text_view must exist in item_recycler_view, because onBindViewHolder sets text on
             // it for every row.
             this.textView = view.findViewById(R.id.rv_text_view);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view2) {
-                    PageListFragment.this.dismissAllowingStateLoss();
-                    // The dialog is dismissed before the listener is called. The value reported is the row's
-                    // zero-based layout position.
-                    PageListFragment.this.listener.onPageSelected(PageViewHolder.this.getLayoutPosition());
-                }
-            });
+            view.setOnClickListener(view2 -> onPageClicked(this));
+        }
+
+        void bind(int position) {
+            // Rows are labelled one-based from a zero-based position: position 0 reads Page#
+            // 1, and Locale.getDefault() decides the digits used.
+            this.textView.setText(String.format(Locale.getDefault(), "Page# %d", position + 1));
         }
     }
 }
